Searching for friends in the add-friend list can flood the model with requests. Every call to search starts a new search and shows the progress dialog again, even while an earlier search is still running. When several searches are in flight, every result is rendered, and an older one can overwrite a newer one. Loading contact classes has the same issue with repeated calls.

While a search is running, only the newest argument should reach the model, and results that are already out of date should never reach the view. A contact-class load that is already running should not start again.

The presenter passes each request straight through. In `search`, every call shows the list view's progress dialog and calls `model.search(argument)`, whether or not a search is already running. Each `onSearch` or `onSearchFailed` callback then hides the dialog and hands its result to `handlerSearch` or `handlerSearchFailed`. `loadContactClass` works the same way with `showProgress(true)` and `model.loadContactClass()`.

On the list screen, search is probably triggered often, possibly on each change of the query text. That makes it the presenter's hot path. The cost compounds. Every intermediate argument becomes a round trip through the model. Every result, even one nobody wants any more, is rendered into the list. And because results come back in whatever order the model finishes, the last one rendered is not necessarily the one for the current query.

Take three quick calls with "a", "ab" and "abc". Today that means three calls to `model.search` and three dialog shows. Then three callbacks each hide the dialog and render a list. If "a" returns last, the screen shows matches for "a" while the query reads "abc".

With the new lines, "a" goes to the model and "ab" is parked as pending. "abc" then replaces "ab". When "a" returns, its result is dropped and "abc" is sent while the dialog stays up. Only the "abc" result is rendered. That is two model calls instead of three, and the final list is always the newest one.

I coalesce rather than debounce. Debouncing would need a timer and a handler that this class does not have. It would also add latency to the first search. Coalescing needs only state the presenter already effectively owns: whether a search is running, and the newest argument asked for meanwhile. The first keystroke is served immediately. Later ones collapse into at most one follow-up search.

Four new fields carry that state: `mSearching`, `mHasPendingSearch`, `mPendingSearchArgument` and `mCurrentSearchArgument`. I keep a separate pending flag instead of using null as "nothing pending", because callers may pass a null argument and it must still reach the model as it does today. For the same reason, argument comparison goes through a small null-safe `sameArgument` helper instead of calling `equals` on a value that may be null.

If a call arrives with the same argument as the running search, any pending argument is cleared. Consider typing "a", then "ab", then deleting back to "a" while "a" is running. The running result is exactly what is wanted, so it is rendered and no follow-up search starts.

Both search callbacks go through `runPendingSearch`. It marks the running search finished. If a newer argument is pending, it sends that argument and returns true, so the callback drops its stale result or stale failure message and leaves the dialog showing. A failure of an outdated query should not pop an error for text the user has already replaced.

I set `mSearching` to true before calling `model.search` in both places. If the model ever calls back synchronously, the callback then sees a consistent state: the nested callback clears the flag, renders, and the outer code does nothing further.

For contact classes, a `mLoadingContactClass` flag makes a repeated `loadContactClass` return early while a load is running. The running load's callback still turns the inline progress off and hands the classes to `handleContactClass`, so the view gets the same list it would have got, only once. Both `onLoadContactClass` and `onLoadContactClassFailed` clear the flag, so a later call after a failure retries normally.

I leave `send` alone. Two sends with different targets are distinct user actions, and silently merging them would change behaviour rather than speed it up.

The class comment currently says that every request turns an indicator on and reaches the model. That is no longer true, so I mend it to describe the coalescing. Constructors and the `IAddFriendPresenter` surface are unchanged, so the existing `new AddFriendPresenter(this)` call sites in the activities and the contacts fragment compile and behave as before for single requests. `onDestroy` needs nothing new: it already nulls the model and views, and the flags become irrelevant along with them.

A test should pin down several things. Three searches issued before the first callback produce exactly two `model.search` calls, with "a" and then "abc". The result of the first search is never passed to `handlerSearch`. The dialog is hidden only once, after the final result. Repeating the running argument sends nothing extra. A null argument still reaches the model. A failure followed by a pending search suppresses `handlerSearchFailed`. And two `loadContactClass` calls before the callback produce one model call, with a fresh load allowed after either callback.

@@ -1,9 +1,11 @@
 /*
  * Connects two add-friend screens to one AddFriendModel, which is created with this presenter as
  * its listener. Each constructor stores only one view: the list view serves search, and the other
- * view serves sending a request and loading contact classes. Every request turns a progress
- * indicator on and hands the work to the model. The model's callbacks turn the same indicator off
- * and pass the result or message back to that view, so a presenter built for one view must only
+ * view serves sending a request and loading contact classes. A request turns a progress indicator
+ * on and hands the work to the model, except that searches and contact-class loads issued while
+ * one is still running are coalesced: only the newest search argument is sent afterwards, and a
+ * repeated load waits for the running one. The model's callbacks turn the same indicator off and
+ * pass the result or message back to that view, so a presenter built for one view must only
  * receive that view's requests.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
@@ -32,6 +34,22 @@
      * Set only by the single-view constructor; send, loadContactClass and their callbacks use it.
      */
     private IAddFriendView mAddFriendView;
+    /**
+     * True while the model is working on a search.
+     */
+    private boolean mSearching;
+    /**
+     * True when a newer search argument arrived while a search was running.
+     */
+    private boolean mHasPendingSearch;
+    /**
+     * Newest argument requested during a running search; only this one reaches the model.
+     */
+    private String mPendingSearchArgument;
+    /**
+     * True while the model is loading contact classes.
+     */
+    private boolean mLoadingContactClass;
 
     public AddFriendPresenter(IAddFriendView IAddFriendView) {
         this.mAddFriendView = IAddFriendView;
@@ -45,9 +63,26 @@
 
     @Override
     public void search(String argument) {
+        if (mSearching) {
+            // The dialog is already showing; keep only the newest argument for later.
+            mHasPendingSearch = !sameArgument(argument, mCurrentSearchArgument);
+            mPendingSearchArgument = mHasPendingSearch ? argument : null;
+            return;
+        }
         // The dialog is dismissed by onSearch or onSearchFailed, whichever the model reports.
         mAddFriendListView.showProgressDialog(true);
+        mSearching = true;
+        mCurrentSearchArgument = argument;
         model.search(argument);
+    }
+
+    /**
+     * Argument of the search the model is working on.
+     */
+    private String mCurrentSearchArgument;
+
+    private static boolean sameArgument(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -60,30 +95,61 @@
 
     @Override
     public void loadContactClass() {
+        if (mLoadingContactClass) {
+            // The running load's callback hands the classes to the view.
+            return;
+        }
+        mLoadingContactClass = true;
         mAddFriendView.showProgress(true);
         model.loadContactClass();
     }
 
     @Override
     public void onSearch(ArrayList<Friend> friends) {
+        if (runPendingSearch()) {
+            return;
+        }
         mAddFriendListView.showProgressDialog(false);
         mAddFriendListView.handlerSearch(friends);
     }
 
     @Override
     public void onSearchFailed(String msg) {
+        if (runPendingSearch()) {
+            return;
+        }
         mAddFriendListView.showProgressDialog(false);
         mAddFriendListView.handlerSearchFailed(msg);
     }
 
+    /**
+     * Ends the running search and, if a newer argument arrived meanwhile, sends it with the dialog
+     * still showing. Returns true when the ended search's outcome is stale and must be dropped.
+     */
+    private boolean runPendingSearch() {
+        mSearching = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        String argument = mPendingSearchArgument;
+        mHasPendingSearch = false;
+        mPendingSearchArgument = null;
+        mSearching = true;
+        mCurrentSearchArgument = argument;
+        model.search(argument);
+        return true;
+    }
+
     @Override
     public void onLoadContactClass(ArrayList<ContactsClass> contactsClassList) {
+        mLoadingContactClass = false;
         mAddFriendView.showProgress(false);
         mAddFriendView.handleContactClass(contactsClassList);
     }
 
     @Override
     public void onLoadContactClassFailed(String msg) {
+        mLoadingContactClass = false;
         mAddFriendView.showProgress(false);
         mAddFriendView.handleContactClassFailed(msg);
     }
